The constructors that build a PRIV frame from an `ID3v2Spec` document that they throw `IllegalArgumentException` for a bad or null parameter. A null specification actually fails with a bare `NullPointerException` raised from inside the header creation. Callers that follow the documented contract and catch `IllegalArgumentException` miss this case. Both specification-based constructors should reject a missing specification as documented, with a clear message.

Two constructors take an `ID3v2Spec`. The single-argument one delegates with `this(pSpec.createHeaderFor(ID3v2FrameMeaning.PRIV))`. The three-argument one calls `super(pSpec.createHeaderFor(ID3v2FrameMeaning.PRIV), pData)` and then sets the owner ID. The single-argument constructor's Javadoc says it throws `IllegalArgumentException` if the parameter is `null`. The three-argument one's says it throws `IllegalArgumentException` when the parameters are inconsistent. Neither constructor checks `pSpec`, so a null specification is dereferenced on the spot and a `NullPointerException` escapes. The documented contract is therefore wrong for the one input it names explicitly. A caller guarding construction with `catch (IllegalArgumentException e)` would let this failure through.

The obvious idea is to put an `if (pSpec == null)` check at the top of each constructor, but that does not work here. Both spec lookups sit in the argument of `this(...)` or `super(...)`, and nothing may run before that call. A check placed after the call would never be reached, because the dereference has already happened. The check has to run while the argument is evaluated. A small private static helper does that: it validates `pSpec`, throws `IllegalArgumentException` when it is null, and otherwise returns `pSpec.createHeaderFor(ID3v2FrameMeaning.PRIV)`. Both constructors then pass `createHeader(pSpec)` where they now compute the header inline. This keeps the PRIV meaning in one place instead of two and puts the check in one spot. The helper is private, so the public constructor signatures stay exactly as they are.

Take `new ID3v2FramePrivate((ID3v2Spec) null)` as an example. Today it throws a `NullPointerException` with no message. With the helper it throws `IllegalArgumentException` saying that the specification for the PRIV frame must not be null, which is what the Javadoc promises. The call `new ID3v2FramePrivate(null, "owner", data)` now also fails with `IllegalArgumentException` before the base constructor runs, so `setOwnerId` is never reached. For any non-null specification the header is produced by the same `createHeaderFor(ID3v2FrameMeaning.PRIV)` call as before, so valid frames are built exactly as today.

I am deliberately leaving `pOwnerId` alone. What `ID3v2Text` does with a null string is decided elsewhere and may well be accepted today, so rejecting it here could break callers that rely on that. The constructors that take an `ID3v2FrameHeader` directly are also out of scope. Whatever validation they get probably happens in the base class, and this change does not touch them.

A test should pin down that both specification-based constructors throw `IllegalArgumentException`, not `NullPointerException`, when given a null specification. It should also check that a frame built from a real specification still reports the PRIV meaning and carries the given owner ID and data unchanged.

@@ -40,7 +40,26 @@
     final ID3v2Spec     pSpec
     )
 {
-    this(pSpec.createHeaderFor(ID3v2FrameMeaning.PRIV));
+    this(createHeader(pSpec));
+}
+
+/**
+ * Creates the frame header for a PRIV frame from the given specification.<br>
+ * Used by the constructors, as the check has to happen before the header is passed on.
+ * @param   pSpec   the specification to define the frame header
+ * @return  the new frame header for a PRIV frame
+ * @throws  IllegalArgumentException if parameter is {@code null} */
+private static
+ID3v2FrameHeader
+createHeader(
+    final ID3v2Spec     pSpec
+    )
+{
+    if (pSpec == null)
+    {
+        throw new IllegalArgumentException("The specification for the PRIV frame must not be null.");
+    }
+    return pSpec.createHeaderFor(ID3v2FrameMeaning.PRIV);
 }
 
 /**
@@ -70,7 +89,7 @@
     final byte[]        pData
     )
 {
-    super(pSpec.createHeaderFor(ID3v2FrameMeaning.PRIV), pData);
+    super(createHeader(pSpec), pData);
     // The owner ID is set after the super call, because the base constructor only receives the
     // data.
     setOwnerId(new ID3v2Text(pOwnerId));
